The network label for an ad only tells Meta and Google apart. Every other network comes back as "applovin", even when the ad was filled by a different mediated network, so anything that groups ads by this label credits AppLovin with ads it did not serve. Please give each other network a stable label of its own, taken from its name in lower case with words joined by underscores. Meta, Google and AppLovin ads must keep the labels they have now, and a name with no letters or digits should still give "applovin". The Google and Meta checks must answer as before.

networkLabel has three possible answers today. It asks isMetaAd, then isGoogleAd, and everything that fails both falls into the else branch and becomes "applovin". That branch never looks at whether the name has anything to do with AppLovin. MaxAd comes from a mediation SDK, where the network behind an ad can be one of many, so the else branch is really "some other network" wearing one particular network's name.

The effect is a wrong answer, not a missing one. A caller that receives "applovin" cannot distinguish a real AppLovin fill from a fallback, and the information is gone by then because only the string is returned. The label probably ends up in some kind of grouping or reporting, and there the AppLovin bucket would be inflated by every network nobody thought of here.

Two inputs show it. With a networkName of "Sample Ads", isMetaAd finds neither "facebook" nor "meta", isGoogleAd finds neither "google" nor "admob", and the result is "applovin". Under the new lines no known network matches, so the name is lowercased, split at the space and joined again, which gives "sample_ads". With "AppLovin" the present result is "applovin" by falling through. The new result is the same string, but now because the name contains the keyword.

The most obvious fix is to extend the when with one branch per further network. I don't want that. It needs a list of every network that might be mediated, the list goes stale whenever one is switched on in the mediation setup, and until someone updates it the new network is silently counted as AppLovin again. Deriving the label from the name the SDK already supplies has no such list to maintain. Returning a plain "other" would stop the false credit, but would still merge networks that a reader of the label wants to tell apart.

Fixed labels still make sense for the three networks that have them now, since their names vary: "facebook" and "meta" have to end up under one label, and so do "google" and "admob". I put the label and its keywords together in a small private enum, KnownNetwork, with a matches function. isGoogleAd and isMetaAd then ask their own entry instead of each carrying a keyword list, so the label and the two checks cannot drift apart. The enum stays private because callers only need strings and booleans.

Order matters and has to survive. At present a name containing both "meta" and "google" is labelled meta, because Meta is tested first. firstOrNull over the enum's values follows declaration order, so META is declared before GOOGLE, and a comment on the enum says that the order counts. APPLOVIN comes last, so a name that mentions AppLovin together with Google or Meta still gets the label it gets today. The two boolean checks remain independent of that order: for a name with both words, each of them is true now and each stays true, since each entry is asked directly.

For derived labels I split on runs of anything that is not a letter or a digit. Splitting on whitespace alone would leave dots, slashes or brackets in the label, and two spaces in a row would yield an empty word. The character class uses Unicode letters and numbers, not a-z and 0-9, because a custom network could be named in another script. With the ASCII class such a name would shrink to nothing and land back in the AppLovin bucket, which is the very fault I am fixing. Empty pieces are filtered out, so " Sample-Ads (Test) " becomes "sample_ads_test" with no stray underscore at either end.

One case has no good answer: a name that is blank or only punctuation. It gives "applovin" today, and there is nothing in it to build a label from. I keep "applovin" there, so the function never returns an empty string and the only names whose label changes are those that really identify another network. Inventing a further placeholder value would be one more thing for consumers to learn, with little gained.

The visible consequence is that networkLabel is no longer limited to three values. A caller that only stores or forwards the string should be fine, but one that compares against "applovin" to mean "not Google and not Meta" would behave differently for other networks. Whether any consumer relies on that closed set still has to be checked, along with anything downstream that expects a fixed list of labels. The signatures of all three functions stay as they are, so nothing has to change at compile time.

A test can use a stub MaxAd that only answers networkName. It should pin "Facebook" to meta, "Google AdMob" to google and "AppLovin" to applovin, in mixed case, plus a name with both "meta" and "google" to meta while isGoogleAd is still true for it. For the new part it should pin "Sample Ads" to sample_ads, the punctuated variant to sample_ads_test, a name in a non-Latin script to a label that keeps its letters, and a blank name to applovin. Two different unknown names giving two different labels is the check that best states the purpose.

@@ -1,7 +1,7 @@
 /*
  * Encodes a currency and an amount as a reward product id and parses such ids back. It also
- * reduces an ad's network name to a short label and turns currencies and amounts into display
- * text.
+ * reduces an ad's network name to a short label, which is fixed for the main networks and derived
+ * from the name for all others, and turns currencies and amounts into display text.
  */
 package app.ads
 
@@ -12,6 +12,20 @@
 import users.Currency2
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// The networks with a fixed label. The order counts: networkLabel takes the first entry that
+// matches.
+private enum class KnownNetwork(val label: String, private val keywords: List<String>) {
+    META("meta", listOf("facebook", "meta")),
+    GOOGLE("google", listOf("google", "admob")),
+    APPLOVIN("applovin", listOf("applovin"));
+
+    // True if the name contains one of the keywords, in any case.
+    fun matches(networkName: String): Boolean {
+        val network = networkName.lowercase()
+        return keywords.any { network.contains(it) }
+    }
+}
 
 fun parseRewardProduct(productId: String): AdReward? {
     // matchEntire needs the whole id to match: "AD_REWARDS-TEXTS-50" gives TEXTS and 50, but an id
@@ -44,22 +58,32 @@
 }
 
 fun networkLabel(ad: MaxAd): String {
+    val networkName = ad.networkName
     // Meta is tested first, so a name that contains both "meta" and "google" is labelled meta.
-    return when {
-        isMetaAd(ad) -> "meta"
-        isGoogleAd(ad) -> "google"
-        else -> "applovin"
-    }
+    val known = KnownNetwork.values().firstOrNull { it.matches(networkName) }
+    // Any other network gets a label of its own, so that it is not counted as AppLovin.
+    return known?.label ?: labelFromName(networkName)
 }
 
 fun isGoogleAd(ad: MaxAd): Boolean {
-    val network = ad.networkName.lowercase()
-    return listOf("google", "admob").any { network.contains(it) }
+    return KnownNetwork.GOOGLE.matches(ad.networkName)
 }
 
 fun isMetaAd(ad: MaxAd): Boolean {
-    val network = ad.networkName.lowercase()
-    return listOf("facebook", "meta").any { network.contains(it) }
+    return KnownNetwork.META.matches(ad.networkName)
+}
+
+private fun labelFromName(networkName: String): String {
+    // Letters and digits of any script are kept, and each run of other characters separates two
+    // words: "Sample Ads" gives "sample_ads".
+    val separator = Regex("[^\\p{L}\\p{N}]+")
+    val label = networkName.lowercase()
+        .split(separator)
+        // A separator at the start or end of the name leaves an empty word there.
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
+    // A name without any letter or digit identifies no network and keeps the AppLovin label.
+    return label.ifEmpty { KnownNetwork.APPLOVIN.label }
 }
 
 fun currencyQuantityString(currency: Currency2, context: Context, quantity: Int): String? {
